In the attachment viewer a video page looks just like a photo page: it shows a still thumbnail and nothing says that a tap plays it. When a video has no thumbnail, nothing tells the user that there is a video to open. People swipe past videos believing they are pictures. Video pages should carry a clear play mark in the middle, readable over bright and dark images and also when no thumbnail appears. Photo pages stay unmarked, and so does a video that has nothing to open. Swiping, loading and what a tap does remain as they are.

The viewer already knows which pages are videos. In instantiateItem it compares attach.fileType with eFileType.PageVideo, loads attach.thumbnailPath into the page for a video and sets a click listener that calls playVideo with attach.source(). So the behaviour differs between the two kinds of page, but the look does not: both are a plain ImageView with FIT_CENTER, and the picture is all the user gets.

That is the cause of the problem. The tap is a hidden gesture. A video's thumbnail is a still frame, which is exactly what a photo looks like, so nobody has a reason to tap it. If thumbnailPath is missing, it is worse: as far as I can tell no image gets loaded then, and the page probably stays the pager's plain background although a playable video sits behind it.

I want a play mark in the middle of the page, since that is the sign people know from other players. It has to be drawn independently of the thumbnail. If it were baked into the loaded bitmap, it would come late, scale with the picture, and be absent in the very case where the thumbnail is absent and the mark matters most.

The first way that comes to mind is to wrap the thumbnail and an icon in a frame layout for video pages. That changes what a page is: the adapter makes one ImageView per attachment, and the loading and the tap both work on that view. A test also opens this activity directly, and it may well look for image views in it. I prefer to keep every page a single ImageView.

A foreground drawable on the view would also do it, but View.setForeground for arbitrary views only exists from API 23, and I do not know the minimum level here. Calling addContentView with one overlay for the whole activity would need a page listener, and the mark would hang still while the pages slide beneath it. A small subclass of ImageView that paints the mark after super.onDraw has none of these drawbacks and moves with its page.

So VideoPageView extends ImageView and the adapter picks it only for videos. The variable in instantiateItem keeps the type ImageView, so the scale type, the thumbnail call and the click listener go on working as written. The type check is now needed before the view is built, so I take it once into a local named video and use it for both the construction and the branch. A null fileType still compares as not a video and gets a plain ImageView.

The mark should not promise what the tap cannot do. playVideo returns at once when the source is empty, so a video with nothing to open reacts to no tap. Putting a play mark on it would turn a silent page into a broken one. The adapter therefore passes !TextUtils.isEmpty(attach.source()) to the view, the same test playVideo applies to the same value, and I leave a comment at that check so the two stay in step.

For legibility I use three layers: a translucent black disc, a white ring and a white triangle. On a bright thumbnail the disc darkens the background so the triangle stands out. On a black page the disc vanishes, but the ring and the triangle still show. One white triangle alone would be lost on a white frame, which is why the disc is there. Drawing shapes also means I need no new image resource.

The disc has a radius of 32 dp, but never more than a quarter of the page's shorter side. On a page of 1080 by 1920 pixels at density 3, the two candidates are 96 and 270, so the radius is 96 and the centre is at 540, 960. On a page of 100 by 100 at density 1 they are 32 and 25, so the radius becomes 25 and the disc covers half the width.

The triangle is equilateral and its centroid lies on the disc's centre, because a triangle centred by its bounding box looks shifted to the left. The tip is half a radius to the right, the back edge a quarter of a radius to the left, and half the back edge is the square root of three over four times the radius. In the large example that puts the tip at x 588, the back at x 516, and the two back corners about 41.6 pixels above and below the centre.

All of this depends only on the size of the view, so I compute it in onSizeChanged and keep onDraw free of allocation. If the page gets a new size while the activity lives, for instance in a split window, the Path is reset and built again, so no old triangle remains. A view of zero size gives radius 0, and drawing simply has nothing to show.

Take an attachment with fileType PageVideo, a url of "clip" and no thumbnail. Under the present lines the page is an ImageView without any hint, though a tap calls playVideo with "clip". Under the new lines the same tap makes the same call, and the page shows the mark from its first draw. With both url and path empty, playable is false and the page looks as it does today.

For callers nothing changes in how they open the viewer: the index and the AttachList come through as before, and the keys of the extras stay. RemarkDetailWebActivity and the others pass attachments of whatever kind, and those that pass videos get the mark without doing anything. The two descriptive comments at the top of the source say that a video shows its thumbnail, so they should mention the mark as well. I add no spoken description, because that needs a translated text resource, which is a separate matter.

A test should open the activity with a photo, a playable video and a video with no source, and draw each page to a bitmap. The playable one should have white at the centre even without a thumbnail, while the other two should have no mark there. It should also pin that every page is still an ImageView, that a tap on the playable video starts ACTION_VIEW as now, and that a tap on the one without a source starts nothing.

@@ -1,14 +1,19 @@
 /*
  * Reads an index and an AttachList from the intent and shows them in a black ViewPager. Its
  * adapter creates one ImageView per attachment when the pager needs that page and removes it when
- * the page is dropped. Each page checks the file type: a video page shows the thumbnail and opens
- * an external viewer on tap, and any other page shows the source itself. Images load through the
+ * the page is dropped. Each page checks the file type: a video page shows the thumbnail with a
+ * play mark drawn over it and opens an external viewer on tap, and any other page shows the source
+ * itself. Images load through the
  * shared AppContext.imageLoader, using the local or the remote call depending on the source.
  */
 package com.quanevan.tyty.inst.ui.homework.custom;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,7 +38,8 @@
 /**
  * Shows a list of attachments (photos, videos) one page at a time, starting at the given index;
  * swiping moves between them. A photo shows itself (local path or address), a video its thumbnail
- * and plays on a tap in the device's video viewer.
+ * under a play mark, and plays on a tap in the device's video viewer. A video with nothing to open
+ * has no mark.
  */
 public class CustomAttachesActivity extends BaseActivity {
 
@@ -42,6 +48,15 @@
      */
     private static final String KEY_INDEX = "index";
     private static final String KEY_ATTACHES = "attaches";
+
+    /**
+     * The play mark on video pages: the radius of its disc in dp, the largest part of the page's
+     * shorter side that this radius may take, the width of the ring in dp, and the disc's color.
+     */
+    private static final float MARK_RADIUS_DP = 32f;
+    private static final float MARK_MAX_PART = 0.25f;
+    private static final float MARK_RING_DP = 2f;
+    private static final int MARK_DISC_COLOR = 0x99000000;
 
     /** One attachment: its address (url) or local file (path), its kind, and a video's thumbnail. */
     public static class Attach implements Serializable {
@@ -109,6 +124,7 @@
     }
 
     private void playVideo(String source) {
+        // Nothing to open. The play mark rests on the same check, so such a video page has none.
         if (TextUtils.isEmpty(source)) {
             return;
         }
@@ -122,6 +138,63 @@
         startActivity(intent);
     }
 
+    /**
+     * The page of a video: its thumbnail with a play mark over the middle. It is still an
+     * ImageView, so the thumbnail loads into it as into any other page. The mark is drawn by the
+     * view and is not part of the image, so it also shows when there is no thumbnail.
+     */
+    private static class VideoPageView extends ImageView {
+        private final boolean playable;
+        private final float density;
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint trianglePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path triangle = new Path();
+        private float centerX;
+        private float centerY;
+        private float radius;
+
+        VideoPageView(Context context, boolean playable) {
+            super(context);
+            this.playable = playable;
+            density = getResources().getDisplayMetrics().density;
+            discPaint.setColor(MARK_DISC_COLOR);
+            ringPaint.setColor(Color.WHITE);
+            ringPaint.setStyle(Paint.Style.STROKE);
+            ringPaint.setStrokeWidth(MARK_RING_DP * density);
+            trianglePaint.setColor(Color.WHITE);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            centerX = w / 2f;
+            centerY = h / 2f;
+            radius = Math.min(MARK_RADIUS_DP * density, Math.min(w, h) * MARK_MAX_PART);
+            // An equilateral triangle pointing right, with its centroid on the disc's center.
+            float tipX = centerX + radius / 2;
+            float backX = centerX - radius / 4;
+            float halfBack = radius * (float) Math.sqrt(3) / 4;
+            triangle.reset();
+            triangle.moveTo(tipX, centerY);
+            triangle.lineTo(backX, centerY - halfBack);
+            triangle.lineTo(backX, centerY + halfBack);
+            triangle.close();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (!playable) {
+                return;
+            }
+            // The disc sets the mark off from a bright image, the ring from a dark one.
+            canvas.drawCircle(centerX, centerY, radius, discPaint);
+            canvas.drawCircle(centerX, centerY, radius, ringPaint);
+            canvas.drawPath(triangle, trianglePaint);
+        }
+    }
+
     private class AttachAdapter extends PagerAdapter {
 
         @Override
@@ -138,11 +211,14 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             Attach attach = attaches.get(position);
-            ImageView view = new ImageView(container.getContext());
-            view.setScaleType(ImageView.ScaleType.FIT_CENTER);
             // Only PageVideo counts as video. Any other type, including null, is displayed as an
             // image.
-            if (attach.fileType == eFileType.PageVideo) {
+            boolean video = attach.fileType == eFileType.PageVideo;
+            ImageView view = video
+                    ? new VideoPageView(container.getContext(), !TextUtils.isEmpty(attach.source()))
+                    : new ImageView(container.getContext());
+            view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            if (video) {
                 display(attach.thumbnailPath, view);
                 // The tap plays the attachment's source (url or path), not the thumbnail.
                 view.setOnClickListener(v -> playVideo(attach.source()));
